On the agent application screen the submit button stays enabled and clickable while the application is being sent. A user who taps twice, or taps again because nothing seems to happen, posts the same application to the server several times. The same holds during the two seconds the success dialog is shown before the screen closes. One tap should send one application: while a request is running the button should be disabled and show that sending is in progress. After a failure or a rejection it should become usable again, so the user can correct the fields and retry.

Right now the click listener copies the four fields into name, phone, weixin and remark and calls submit() every time. submit() builds a fresh RequestParams and posts to the agent endpoint with no record that a request is already out. afterTextChanged enables the button whenever nameEt, phoneEt and weixinEt are non-empty, and nothing else ever disables it. So between the click and the reply the button looks and acts exactly as before. A second tap starts a second POST with the same body, and the server probably records two applications.

The success path makes this worse. When code is 1 the dialog is shown, and a Handler dismisses it and calls onBackPressed only after 2000 ms. During those two seconds the button under the dialog area is still enabled. Any tap that reaches it sends the application again.

I want one piece of state, a boolean submitting, that is true from the moment submit() starts until a reply says the application was not accepted. I keep the enabling rule in a single place. afterTextChanged now calls an updateButton() method that enables the button only when submitting is false and the three required fields hold text. That keeps the existing condition exactly as it is, including its length checks that count whitespace. A setSubmitting(boolean) method sets the flag, swaps the button text and re-runs updateButton(). While sending, the button shows "提交中...". The previous text is saved in btnText first and put back when sending ends, so whatever label the layout gives the button is preserved rather than hard-coded.

I call setSubmitting(true) at the top of submit() and setSubmitting(false) in two places: in the else branch where the server's msg is toasted, and in onFailure before the "提交失败" toast. I deliberately do not clear it on code 1. The activity is about to close through onBackPressed, and leaving the button disabled is what stops the repeat during the dialog's two seconds. The click listener also returns early while submitting is set. The button is already disabled then, but a click queued just before the state changed would otherwise slip through to submit().

I also considered doing this only with btn.setEnabled(false) inside the click handler, without a flag. That breaks down because afterTextChanged runs on every edit of a watched field. Typing into name while a request is running would re-enable the button. Routing both paths through updateButton() with the flag in the condition prevents that. Moving the enabling decision out of afterTextChanged also lets setSubmitting re-evaluate the fields when a request fails. If the user cleared a field in the meantime, the button correctly stays disabled.

The callbacks of HttpRequest.post already call Toast.makeText with the activity, so they probably run on the main thread. Touching btn from them is therefore safe, just as the toasts are. The remark field stays unwatched and has no influence on the button, as before. The request body, the header and the JSON keys contactInfo and wxNo do not change, so the server sees the same request, only once.

As an example, take name "张三", phone "13800000000", weixin "wx1" and a tap. Today the button stays enabled with its usual label, and a second tap before the reply sends a second identical POST. With the new lines the first tap disables the button and shows "提交中...". A second tap does nothing. If the server answers with a code other than 1, the original label returns, the button is enabled again because all three fields are still filled, and the msg toast appears. If the answer is code 1, the button stays disabled while the dialog shows and the screen closes after 2000 ms.

A test should check three things. After a click the button is disabled and a second click sends no request. A failure through onFailure, or a non-1 code, restores the label and re-enables the button only if the required fields are still filled. Editing a field while a request is running does not re-enable the button.

@@ -51,6 +51,12 @@
      * so a field of only spaces becomes an empty string.
      */
     String name, phone, weixin, remark;
+    /**
+     * True from the moment a request is sent until a reply says it was not accepted. While it is
+     * set the button stays disabled and shows a waiting text, so one click sends one application.
+     */
+    private boolean submitting;
+    private CharSequence btnText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +76,9 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 name = nameEt.getText().toString().trim();
                 phone = phoneEt.getText().toString().trim();
                 weixin = weixinEt.getText().toString().trim();
@@ -84,6 +93,7 @@
      * names: phone goes out as contactInfo and weixin as wxNo.
      */
     private void submit() {
+        setSubmitting(true);
         String url = "http://203.0.113.1/index/agent";
         RequestParams params = new RequestParams(this);
         params.addHeader("api_key", SpUtils.getApiKey(this));
@@ -118,6 +128,7 @@
                         }
                     }, 2000);
                 }else {
+                    setSubmitting(false);
                     Toast.makeText(AgentActivity.this, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -125,6 +136,7 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                setSubmitting(false);
                 Toast.makeText(AgentActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -147,13 +159,35 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Runs after every edit of any watched field. The button is enabled only while name, phone
-        // and weixin each hold at least one character, whitespace included.
-        if (nameEt.length() != 0 && phoneEt.length() != 0 & weixinEt.length() != 0) {
+        // Runs after every edit of any watched field.
+        updateButton();
+    }
+
+    /**
+     * The button is enabled only while no request is running and name, phone and weixin each
+     * hold at least one character, whitespace included.
+     */
+    private void updateButton() {
+        if (!submitting && nameEt.length() != 0 && phoneEt.length() != 0 & weixinEt.length() != 0) {
             btn.setEnabled(true);
         } else {
             btn.setEnabled(false);
         }
+    }
+
+    /**
+     * Marks a request as running or finished. While running the button shows a waiting text;
+     * afterwards its previous text comes back and the fields decide again whether it is enabled.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (value) {
+            btnText = btn.getText();
+            btn.setText("提交中...");
+        } else if (btnText != null) {
+            btn.setText(btnText);
+        }
+        updateButton();
     }
 
     @Override
